The finalize, authorize, load and reauthorize messages each assemble the same category and session data entries by hand, including the text "null" that stands in for missing or unencodable session data. The wrapper relies on all four agreeing, yet nothing in the code enforces that, so a correction to one can easily miss the others. Please define how session data enters a message in a single place, leaving each factory to state only what is specific to its action. Factory signatures, payload keys, values and key order, and error reporting must all stay exactly as they are.

Four factories in this companion object take session data: `createFinalizeMessage`, `createAuthorizeMessage`, `createLoadMessage` and `createReauthorizeMessage`. Each one calls `encodeSessionData`, builds a map with `actionType`, `paymentMethodCategories`, `sessionData` and `sessionDataString`, and passes that map to `buildMessage`. Apart from the value of `actionType`, the four entries are identical everywhere. Only authorize differs beyond that, because it may add a fifth key, `autoFinalize`.

The repetition matters because those entries are a contract with the code inside the WebView. The least obvious part of the contract is that absent session data is not left out but written as the text "null", once for the encoded form and once for the raw form. That fallback is currently spelled eight times, twice in each factory. If someone changes one key or one fallback and misses another factory, the file still compiles, and the wrapper receives a message for one action that is shaped differently from the rest. The comment in `createLoadMessage` says that load handles session data the same way as finalize and reauthorize, but only copying keeps that statement true.

I want the code to carry that statement instead. I will add a private function, `buildSessionMessage`, which takes the component, the action type, the category and the session data. It does the encoding, writes the four common entries and hands the result to `buildMessage`. Each of the four factories then becomes a call that names its action. The rule for null session data lives in one map literal, next to the encoding call that can produce the null.

The authorize case decides the shape of that function. One option is to give it a nullable `autofinalize` parameter, but then finalize, load and reauthorize would all go through a function that knows about an option they do not have. The comment in `createReauthorizeMessage` explicitly points out that it has no such option. I prefer a general `extras` map that defaults to empty. Authorize fills it when it has something to add, and the other three never mention it.

Another option is a helper that returns only the common map and leaves every factory to call `buildMessage` itself. That would remove most of the duplication too, but each factory would still have two steps to repeat, and authorize would still need a mutable copy. Since all four finish with the same `buildMessage` call, I let the shared function return the finished `WebViewMessage`.

For authorize, the optional flag has three cases that must survive. Today `autofinalize?.let` writes the key for true and for false, and skips it for null. I will build the extras with the same safe call, producing a one-entry map from `it.toString()`, and turn a null result into an empty map with `orEmpty()`. So false still sends the text "false" and is not confused with an option that was not given. A plain truth test would lose that distinction, so I avoid one.

Key order should stay the same as well. The receiving side probably reads by name, but I have no reason to disturb the order. `mapOf` with several pairs keeps insertion order, and the `plus` operator on maps keeps the entries of the left map first and appends the new ones. With the common payload on the left and the extras on the right, `autoFinalize` remains the last key, where the assignment on the mutable map puts it today.

The `plus` operator also means that an extra with the same name as a common key would replace the common value. The only extra is `autoFinalize`, which matches none of the four common names, and the function is private to this companion object. A guard against a collision would protect against a mistake that nobody can make from outside, so I will not add one.

Take finalize with category "pay_later" and session data "abc". Under the present lines the payload has `actionType` "finalize", `paymentMethodCategories` "pay_later", `sessionData` as the base64 form of "abc", which should be "YWJj", and `sessionDataString` "abc". Under the new lines the factory passes "finalize", the category and "abc" to `buildSessionMessage`, which writes the same four entries in the same order and adds an empty map. The result is equal to the present one, apart from the identifier that each message gets anew.

Now take authorize with null session data and `autofinalize` set to false. At present both `sessionData` and `sessionDataString` hold the text "null", and `autoFinalize` holds "false" as a fifth entry. With the change, the extras map holds that single `autoFinalize` entry, the common map again holds "null" twice, and joining them gives the same five entries. If `autofinalize` is null instead, the extras are empty and the payload stops at four keys, as it does now.

Failure handling does not move. When encoding throws, `encodeSessionData` still sends the `failedToParseSessionData` event and returns null, and the message is still built with "null" for `sessionData` and the raw input for `sessionDataString`. Each factory still triggers at most one encoding attempt per call, because `buildSessionMessage` calls `encodeSessionData` once. No extra event can therefore appear, and none can go missing.

At the call sites I will use named arguments. The action type, the category and the session data are all strings, so a swapped pair would compile without complaint and put a category where the action belongs. Naming the arguments costs a few lines per factory but makes such a slip visible in review. The public signatures keep their parameter names, order and types, so code that calls these factories should compile and behave as before.

Some comments need to follow the code. The file header says that each public factory assembles its own payload and hands it to `buildMessage`, which will no longer describe the four session factories. The remark beside the null result in `encodeSessionData` speaks of callers writing "null", and there will be only one caller, so it should name that function. The worked example in `createFinalizeMessage` belongs with the map it explains, so it moves to the shared function and now applies to all four actions. The note about the mutable map in authorize goes, since there is no mutable map any more.

Tests should pin down the equivalence rather than the new structure. For each of the four actions I would compare the whole `message` map for ordinary and for null session data, including the order of its keys. For authorize I would cover true, false and null for `autofinalize`, and check that null leaves the key out entirely. A case where encoding fails would be worth having as well, checking for the text "null" beside the untouched raw string. Whether that failure can be provoked easily depends on `encodeBase64`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the WebView messages that drive the payments wrapper: each public factory assembles a
- * string-keyed payload with an actionType and hands it to buildMessage, which adds fixed routing
- * fields and a fresh unique identifier. Factories that take session data first pass it through
- * encodeSessionData, which base64-encodes it or, on failure, logs, sends an analytics error event
- * and yields null. Both the encoded and the raw session data go into the payload, written as the
- * text "null" when absent, so every payload value is a non-null string. Calls share no state.
+ * Builds the WebView messages that drive the payments wrapper: each public factory names its
+ * actionType, and buildMessage wraps the string-keyed payload with fixed routing fields and a fresh
+ * unique identifier. Factories that take session data go through buildSessionMessage, which writes
+ * the keys they share and passes the session data to encodeSessionData. That base64-encodes it or,
+ * on failure, logs, sends an analytics error event and yields null. Both the encoded and the raw
+ * session data go into the payload, written as the text "null" when absent, so every payload value
+ * is a non-null string. Calls share no state.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -52,11 +53,35 @@
                     sdkComponent.sendAnalyticsEvent(
                         createErrorEvent("failedToParseSessionData", errorMessage)
                     )
-                    // Returning null makes callers write "null" for sessionData while
-                    // sessionDataString still carries the raw input unchanged.
+                    // Returning null makes buildSessionMessage write "null" for sessionData
+                    // while sessionDataString still carries the raw input unchanged.
                     null
                 }
             }
+        }
+
+        /**
+         * Builds the message for an action that carries a category and session data. This is the
+         * only place that decides how session data is written to a payload.
+         * @param extras entries specific to the action, placed after the common keys.
+         */
+        private fun buildSessionMessage(
+            sdkComponent: SdkComponent?,
+            actionType: String,
+            category: String,
+            sessionData: String?,
+            extras: Map<String, String> = emptyMap()
+        ): WebViewMessage {
+            val encodedSessionData = encodeSessionData(sdkComponent, sessionData)
+            // Example: sessionData "abc" gives sessionData as its base64 form and
+            // sessionDataString as "abc"; a null sessionData puts "null" in both.
+            val payload = mapOf(
+                "actionType" to actionType,
+                "paymentMethodCategories" to category,
+                "sessionData" to (encodedSessionData ?: "null"),
+                "sessionDataString" to (sessionData ?: "null")
+            )
+            return buildMessage(payload + extras)
         }
 
         fun createFinalizeMessage(
@@ -64,16 +89,12 @@
             category: String,
             sessionData: String?
         ): WebViewMessage {
-            val encodedSessionData = encodeSessionData(sdkComponent, sessionData)
-            // Example: sessionData "abc" gives sessionData as its base64 form and
-            // sessionDataString as "abc"; a null sessionData puts "null" in both.
-            val payload = mapOf(
-                "actionType" to "finalize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (sessionData ?: "null")
+            return buildSessionMessage(
+                sdkComponent = sdkComponent,
+                actionType = "finalize",
+                category = category,
+                sessionData = sessionData
             )
-            return buildMessage(payload)
         }
 
         fun createAuthorizeMessage(
@@ -82,18 +103,16 @@
             sessionData: String?,
             autofinalize: Boolean?
         ): WebViewMessage {
-            val encodedSessionData = encodeSessionData(sdkComponent, sessionData)
-            // The map is mutable so that autoFinalize can be added after the common keys.
-            val payload = mutableMapOf(
-                "actionType" to "authorize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (sessionData ?: "null")
-            )
             // autoFinalize is sent only when given: true becomes "true", false becomes "false",
             // and null leaves the key out of the payload.
-            autofinalize?.let { payload["autoFinalize"] = it.toString() }
-            return buildMessage(payload)
+            val extras = autofinalize?.let { mapOf("autoFinalize" to it.toString()) }.orEmpty()
+            return buildSessionMessage(
+                sdkComponent = sdkComponent,
+                actionType = "authorize",
+                category = category,
+                sessionData = sessionData,
+                extras = extras
+            )
         }
 
         /**
@@ -122,14 +141,12 @@
         fun createLoadMessage(sdkComponent: SdkComponent?, category: String, sessionData: String?): WebViewMessage {
             // Load uses the same session data handling as finalize and reauthorize, differing only
             // in its actionType.
-            val encodedSessionData = encodeSessionData(sdkComponent, sessionData)
-            val payload = mapOf(
-                "actionType" to "load",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (sessionData ?: "null")
+            return buildSessionMessage(
+                sdkComponent = sdkComponent,
+                actionType = "load",
+                category = category,
+                sessionData = sessionData
             )
-            return buildMessage(payload)
         }
 
         fun createReauthorizeMessage(
@@ -139,14 +156,12 @@
         ): WebViewMessage {
             // Reauthorize has no autoFinalize option, unlike authorize, so its payload is fixed at
             // four keys.
-            val encodedSessionData = encodeSessionData(sdkComponent, sessionData)
-            val payload = mapOf(
-                "actionType" to "reauthorize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (encodedSessionData ?: "null"),
-                "sessionDataString" to (sessionData ?: "null")
+            return buildSessionMessage(
+                sdkComponent = sdkComponent,
+                actionType = "reauthorize",
+                category = category,
+                sessionData = sessionData
             )
-            return buildMessage(payload)
         }
     }
 }
